handle() in MapMenuClickHandler is meant to dispatch clicks, but two of its branches also carry the rules behind the click. The map type button spells out every map type in three separate tables: the cycle order, the saved name and the number for the map delegate. Anyone who changes a map type has to keep all three in step by hand. The saved-location menu builds its photo filter inline as well. Please describe each map type once and take both sets of rules out of handle(). Clicks, saved preferences and menus must behave exactly as they do today.

The job of handle() is to turn a button id into an action, and two of its branches do clearly more than that. The map type branch holds the whole procedure for switching the type, along with three `when` tables over MapType. The branch for a SavedLocation works out which photo entries go into the filter list before it opens the popup menu. Both are rules about map types and locations rather than about which button was pressed.

The map type branch is the more awkward of the two. The first `when` maps the current type to the next one. The second maps the new type to the string that goes into the preferences. The third maps the manager's type to a number from 1 to 4 for the map delegate. Each table names all four types, so the facts about a single type, such as TERRAIN, are spread over three places with the preference code between them.

The compiler gives only partial help here. All three `when` expressions are exhaustive, so a fifth MapType would fail to compile until each table has a branch for it. Nothing checks that the tables agree with each other, though. A wrong name in the second table or a swapped number in the third still compiles. A swapped number would show one type on the map while another is saved. Seeing the mistake means reading three tables side by side.

I therefore want one row per map type that holds the next type, the saved name and the delegate number together. A small private class, MapTypeDetails, carries these three values, and a private extension property on MapType, typeDetails, returns the right row. A person who reviews a map type then reads one line, and a person who adds one writes one line and points an existing row's next value at it.

I build the rows with a `when` over the enum and not with a map or a list. A map lookup would compile with a type missing and fail only when somebody presses the button, whereas the `when` keeps the exhaustiveness check that the present tables have. The property creates a small object on each read, and one click reads it three times. That cost does not matter for a button press, so I see no reason to store the rows anywhere.

Two shortcuts suggest themselves, and I reject both. The saved strings are spelled like the constants, so MapType.name looks like an easy replacement. However, those strings end up in users' preferences, and a later rename of a constant would then silently change what is stored. The numbers 1 to 4 also look like an ordinal plus one, but that would tie the delegate to the declaration order of the enum. Literal values in the row keep both contracts explicit, and I note beside them that the names and numbers must stay as they are.

The steps of the switch move into a private function, cycleMapType(). It keeps the present order: set the type on the manager, queue the preference write with apply(), and then assign the delegate's mapType. The mapReady check stays in the branch, because the comment there explains that the icon is refreshed even when the type does not change. With the guard and the icon refresh next to each other, that remains easy to see, and the function's own comment says that the map has to be ready.

One detail deserves care. The present third table reads handler.mapType again after the assignment and does not use nextType, while the saved name comes from nextType. If the manager's setter simply stores the value, the two are the same, and that is probably the case. I still keep both reads as they are, so that the result does not depend on the assumption. A short comment says why the value is read back.

A concrete click shows that the results match. Suppose the map is ready and the manager holds TERRAIN. Today the first table gives HYBRID, the second saves "HYBRID" and the third sends 4. With the rows, TERRAIN's next value is HYBRID, and HYBRID's own row supplies "HYBRID" and 4. The wrap-around works in the same way: from HYBRID, both forms move to NORMAL, save "NORMAL" and send 1.

The example also shows the one mistake that the new shape invites. The saved name has to come from the row of the new type and not from the row of the type being left. Reading savedName from the old row would store "TERRAIN" while the map shows HYBRID. That is why cycleMapType() takes nextType first and then asks nextType for its details, instead of holding on to the first row and reading everything from it.

The photo filter gets a function of its own, photoMenuFilter(), which takes the SavedLocation and returns a List<Int>. Its conditions and the order of its ids do not change. For a location with a photo but an empty clear photo path, both forms return only mapMoreMenuEditPhoto. When both paths are empty, both return mapMoreMenuSharePhoto, mapMoreMenuPreviewPhoto and mapMoreMenuEditPhoto, in that order. The branch still assigns the result to filteredMenuItems, so the popup call below it can stay as it is.

I make cycleMapType() a suspend function. handle() already is one, and the moved code calls getMapDelegate(), whose declaration I have not checked. Keeping the same context means the move cannot break that call, and the worst outcome is a warning about a redundant modifier. photoMenuFilter() needs no such care, because it only tests two paths with isEmptyPhoto(), which is probably an ordinary function, and adds ids to a list.

Both functions are private members of the class, and the rows are private to the file. The constructor of MapMenuClickHandler, handle() and MapFragment.handleMenuClick() keep their signatures, so callers have nothing to adapt. The preference key still comes from settingsCurrentMapType, and a type that was saved earlier keeps its meaning. The header comment gains a sentence on where these rules now sit, since a reader who starts there would otherwise look for them inside handle().

Tests should go through handle(), because that is the behaviour that must not move. For the map type button, I would start from each of the four types and check the new type on the manager, the stored string and the delegate number together, since their agreement is the point of the work. A further case with mapReady false should find the type and the preferences untouched and the icon still refreshed. For the saved-location menu, the four combinations of empty and present photo paths pin down the filter list, including its order.

@@ -4,7 +4,8 @@
  * through the fragment's view model, map manager or navigator. The actions are zooming, opening
  * the coordinate or address dialog, clearing filters, cycling and saving the map type, opening
  * filters, or opening a popup menu for the selected location. An id that matches no branch does
- * nothing beyond the ad check.
+ * nothing beyond the ad check. The rules behind the map type button and the saved-location menu
+ * sit in helpers outside handle().
  */
 package app.map
 
@@ -30,6 +31,28 @@
 import com.quanoria.android.apps.gps.altitude.elevation.ui.map.MapFragment
 import com.quanoria.android.apps.gps.altitude.elevation.ui.map.MapViewModelImpl
 
+/**
+ * What the map type button needs to know about one [MapType].
+ *
+ * @property next the type that follows this one in the button's cycle
+ * @property savedName the text saved under the settingsCurrentMapType key
+ * @property delegateCode the number that the map delegate takes for this type
+ */
+private class MapTypeDetails(val next: MapType, val savedName: String, val delegateCode: Int)
+
+/**
+ * The single description of each map type. The cycle runs
+ * Normal -> Satellite -> Terrain -> Hybrid -> Normal. The names are stored in users' preferences
+ * and the numbers are fixed by the map delegate, so neither may change for an existing type.
+ */
+private val MapType.typeDetails: MapTypeDetails
+    get() = when (this) {
+        MapType.NORMAL -> MapTypeDetails(MapType.SATELLITE, "NORMAL", 1)
+        MapType.SATELLITE -> MapTypeDetails(MapType.TERRAIN, "SATELLITE", 2)
+        MapType.TERRAIN -> MapTypeDetails(MapType.HYBRID, "TERRAIN", 3)
+        MapType.HYBRID -> MapTypeDetails(MapType.NORMAL, "HYBRID", 4)
+    }
+
 class MapMenuClickHandler(private val fragment: MapFragment, private val buttonId: Int) {
     suspend fun handle() {
         val mapFragment = fragment
@@ -131,38 +154,7 @@
                 // Before the map is ready, the type doesn't change, but the icon below is still
                 // refreshed.
                 if (handler.mapReady) {
-                    // Cycles Normal -> Satellite -> Terrain -> Hybrid -> Normal.
-                    val nextType = when (handler.mapType) {
-                        MapType.NORMAL -> MapType.SATELLITE
-                        MapType.SATELLITE -> MapType.TERRAIN
-                        MapType.TERRAIN -> MapType.HYBRID
-                        MapType.HYBRID -> MapType.NORMAL
-                    }
-                    // The new type is set on the manager, saved by its enum name under the
-                    // settingsCurrentMapType key, and then pushed to the map delegate as a number.
-                    handler.mapType = nextType
-                    val settings = handler.localStorage as AppSettings
-                    // apply() queues the write asynchronously, so switching the type does not wait
-                    // on disk.
-                    val editor = settings.preferences.edit()
-                    editor.putString(
-                        settings.context.getString(R.string.settingsCurrentMapType),
-                        when (nextType) {
-                            MapType.NORMAL -> "NORMAL"
-                            MapType.SATELLITE -> "SATELLITE"
-                            MapType.TERRAIN -> "TERRAIN"
-                            MapType.HYBRID -> "HYBRID"
-                        }
-                    )
-                    editor.apply()
-                    // The codes 1 to 4 follow the same order as the cycle; for example, after
-                    // TERRAIN the next type, HYBRID, is saved as "HYBRID" and sent as 4.
-                    handler.getMapDelegate().mapType = when (handler.mapType) {
-                        MapType.NORMAL -> 1
-                        MapType.SATELLITE -> 2
-                        MapType.TERRAIN -> 3
-                        MapType.HYBRID -> 4
-                    }
+                    cycleMapType()
                 }
                 // The icon is read back after the change, so it shows whatever type the manager
                 // now holds.
@@ -178,18 +170,7 @@
                 val lastLocation = (mapFragment.viewModel as MapViewModelImpl).selectedLocation.value
                 when (lastLocation) {
                     is SavedLocation -> {
-                        // Collects ids tied to an empty photo as the filter list for
-                        // showPopupMenu; for example, a location with a photo but no clear photo
-                        // yields only mapMoreMenuEditPhoto.
-                        val filteredMenuItems = buildList {
-                            if (isEmptyPhoto(lastLocation.photoPath)) {
-                                add(R.id.mapMoreMenuSharePhoto)
-                                add(R.id.mapMoreMenuPreviewPhoto)
-                            }
-                            if (isEmptyPhoto(lastLocation.clearPhotoPath)) {
-                                add(R.id.mapMoreMenuEditPhoto)
-                            }
-                        }
+                        val filteredMenuItems = photoMenuFilter(lastLocation)
                         showPopupMenu(
                             mapFragment.bind.actionButton,
                             R.menu.map_more_menu_saved,
@@ -211,6 +192,40 @@
             }
         }
     }
+
+    /**
+     * Switches the map to the next type: sets it on the manager, saves its name and then pushes
+     * its number to the map delegate. The map must be ready.
+     */
+    private suspend fun cycleMapType() {
+        val handler = fragment.mapManager
+        val nextType = handler.mapType.typeDetails.next
+        handler.mapType = nextType
+        val settings = handler.localStorage as AppSettings
+        // apply() queues the write asynchronously, so switching the type does not wait on disk.
+        val editor = settings.preferences.edit()
+        editor.putString(
+            settings.context.getString(R.string.settingsCurrentMapType),
+            nextType.typeDetails.savedName
+        )
+        editor.apply()
+        // Read back from the manager, so the delegate gets whatever type the manager now holds.
+        handler.getMapDelegate().mapType = handler.mapType.typeDetails.delegateCode
+    }
+
+    /**
+     * Collects ids tied to an empty photo as the filter list for showPopupMenu; for example, a
+     * location with a photo but no clear photo yields only mapMoreMenuEditPhoto.
+     */
+    private fun photoMenuFilter(location: SavedLocation): List<Int> = buildList {
+        if (isEmptyPhoto(location.photoPath)) {
+            add(R.id.mapMoreMenuSharePhoto)
+            add(R.id.mapMoreMenuPreviewPhoto)
+        }
+        if (isEmptyPhoto(location.clearPhotoPath)) {
+            add(R.id.mapMoreMenuEditPhoto)
+        }
+    }
 }
 
 /** Handles a click on the map screen's menu item or button [id]. */
